Every main-menu button needs the same wiring: it must route clicks to the activity and get the green tint. Today that is spelled out once per button in two separate runs of near-identical calls. A new button can easily get one without the other. The set of menu buttons should be declared once and wired uniformly.

In `onCreate`, each of the seven menu buttons is looked up with `findViewById` and then configured twice. First there is a run of `setOnClickListener(this)` calls, with `btnInvokerMini` handled separately after its own lookup. Further down comes a run of seven `setSupportBackgroundTintList(clsGreen)` calls. The two runs list the same buttons in the same order. Nothing ties them together, so a button added to one list and forgotten in the other would either not react to clicks or show the default tint.

I want a single array of the seven buttons, built right after `clsGreen` exists. One loop over it sets the click listener and the tint. I considered a helper method that takes a button, but it would still need seven call sites. A loop over one literal array puts the membership in exactly one place. The fields stay as they are, and the `findViewById` lookups stay too. The fields are probably read elsewhere in the class, and the layout ids are what the tests click through.

The only ordering change is that listeners are now attached after the colour is resolved and the `ColorStateList` is built, instead of before. No click can be delivered while `onCreate` is still running, so this is not observable. Every button that had a listener still gets one, including `btnAboutUs` and `btnInvokerMini`. Every button that had the tint still gets it. The comment about the single empty state set still describes `clsGreen` accurately and needs no change.

Take a Robolectric click on `R.id.buttonPlay` as an example. Today it reaches `onClick` through the listener set in the first run and starts `LevelsActivity`. With the loop it reaches `onClick` through the listener set inside the loop and starts the same activity. Likewise, `btnInvokerMini` ends up with the green tint list and this activity as its listener, as before. The existing tests that build the activity and assert the started activity per button should keep passing. It is worth confirming that every button in the array still has a non-default tint after `setup()`.

@@ -51,15 +51,7 @@
         btnInvoker = (AppCompatButton) findViewById(R.id.invoker);
         btnQuiz = (AppCompatButton) findViewById(R.id.playQuiz);
 
-        btnPlay.setOnClickListener(this);
-        btnList.setOnClickListener(this);
-        btnAboutUs.setOnClickListener(this);
-        btnMoney.setOnClickListener(this);
-        btnInvoker.setOnClickListener(this);
-        btnQuiz.setOnClickListener(this);
-
         btnInvokerMini = (AppCompatButton) findViewById(R.id.invokerMiniGame);
-        btnInvokerMini.setOnClickListener(this);
 
         int green = getResources().getColor(R.color.colorFinished);
 
@@ -75,13 +67,11 @@
             }
         );
 
-        btnPlay.setSupportBackgroundTintList(clsGreen);
-        btnList.setSupportBackgroundTintList(clsGreen);
-        btnAboutUs.setSupportBackgroundTintList(clsGreen);
-        btnMoney.setSupportBackgroundTintList(clsGreen);
-        btnInvoker.setSupportBackgroundTintList(clsGreen);
-        btnQuiz.setSupportBackgroundTintList(clsGreen);
-        btnInvokerMini.setSupportBackgroundTintList(clsGreen);
+        AppCompatButton[] buttons = {btnPlay, btnList, btnAboutUs, btnMoney, btnInvoker, btnQuiz, btnInvokerMini};
+        for (AppCompatButton button : buttons) {
+            button.setOnClickListener(this);
+            button.setSupportBackgroundTintList(clsGreen);
+        }
 
         String appKey = "YOUR_APPODEAL_APP_KEY";
         // The two ad types are OR-ed together, so one call sets up both interstitials and rewarded
